In the article search results, a title looks the same after it has been opened as before, so someone working through a long list and coming back from an article cannot tell which results they have already read. Titles of articles opened from the list should appear visibly dimmed from then on, by default, with the keyword highlighting still readable. A row reused for another article must not keep the dimming. The hosting screen should also be able to turn the dimming off, and to read and restore which articles were opened when it rebuilds the list.

When a title is tapped today, the listener reads the article id, starts NewYidianArticleDetailActivity with it, and ends there. Nothing in the adapter records that the article was opened. At bind time the title gets its text from KeywordHighlighter.highlightKeyword, or an empty string when that returns null, and no other state is involved. So a result that was read a minute ago and one that was never touched come out looking the same.

That matters in search more than in most lists. Results for one keyword tend to have similar titles, and the highlighting makes them look even more alike. The usual way through such a list is to open one, come back, and open the next. The adapter already knows the moment an article is opened and which id it has, so it is the natural place to keep this knowledge.

I key the memory on the article id rather than on the row position. Positions shift whenever the result list is reloaded or extended, while the id is what the detail screen is started with. A set of Integer values is enough: opening the same article twice changes nothing, and the lookup at bind time is cheap. I also keep the set when the keyword changes, because an article found through a second search is still one the user has opened.

For the look, I choose the alpha of the title view instead of a text colour. The title text probably carries colour spans for the keyword, and a new base text colour would leave those parts at full strength, so a half-highlighted title would look only partly read. The header comment also says the base class is told which view holds the title, which suggests it restyles that view for the playing row, probably through colour. Alpha dims everything in the view evenly and stays out of that.

Row recycling is the trap here. The comment just below the title code already notes that an empty compilation name leaves the text a recycled row had. A dimming that is only ever switched on would have the same flaw: a view dimmed for one article would stay dimmed for the next. So the helper always writes a value, either 0.5 for an opened article or 1 for any other, on every bind that reaches the title.

Take two results, ids 101 and 205. Under the present lines, tapping the title of 101 starts the detail screen and its title stays at whatever alpha the view had, which is full unless the layout says otherwise. With the new lines the same tap also puts 101 in the set and sets the title to 0.5. If that view is later rebound to 205, the lookup fails and the alpha goes back to 1. When 101 scrolls into view again in any row, it is bound at 0.5.

The mark has to show straight away, not only after a later bind, because returning from the detail screen does not by itself rebind the row. I considered asking the adapter to refresh the item, but a rebind could disturb whatever playing state the base class keeps on the row, and it would bring a change animation for no gain. The listener is set anew each time the row is bound, so at the moment of the tap the captured title view belongs to the tapped article. Setting its alpha directly is therefore safe and touches nothing else.

One consequence is that if the same article sat in two rows at once, the second row would dim only when next bound. Search results should hardly ever repeat an id, so I accept that. I record the id after the start call, so an article whose screen fails to launch with an exception is not marked. Tapping the content area opens the compilation, not the article, so it leaves the mark alone. Starting playback does not count as reading either; the task speaks of articles opened, and the title is what opens them.

The dimming is on from the start. YidianSearchArticleFragment builds the adapter from its list and then sets the keyword and the audio list, and none of that has to change for the feature to work. A screen that does not want it calls setOpenedMarkEnabled(false). Opened ids are still collected in that state, so switching it back on shows the right rows. Like setKeyword, the switch only stores a value, and rows pick it up at their next bind.

The memory lives as long as the adapter object. If the hosting screen creates a new adapter, the marks would be lost, so it can read the ids and hand them to the new one. The getter returns an ArrayList of Integer because a Bundle stores exactly that type, and it returns a copy so that the caller cannot alter the adapter's set. The setter replaces what was there and treats null as nothing opened, since a Bundle without the key returns null. I do not write the ids to permanent storage; how long a reading history should last is a separate decision.

The file's opening comment describes what each click target does, so it needs a sentence about the remembered titles. The keyword, audio list and play icon behaviour have no reason to change. One thing still to check is that the item layout does not give the title an alpha of its own, because the restored value is a plain 1.

A test should bind 101, tap its title and expect an alpha of 0.5, then bind the same holder to 205 and expect 1. It should bind 101 again after setOpenedMarkEnabled(false) and expect 1. A further case should copy the ids from one adapter to a second and expect 101 to be dimmed on its first bind there, and passing null to the setter should leave every title at full strength. Changing the returned list should not affect the adapter.

@@ -3,7 +3,9 @@
  * compilation name and an optional play icon. Each row gets three click targets. The play icon
  * starts playback of the compilation from this article using the list given to setAudioList, the
  * title opens the article detail, and the content area opens the compilation. getPlayIconId and
- * getTitleId tell the base which views hold the play icon and the title.
+ * getTitleId tell the base which views hold the play icon and the title. Articles opened from
+ * their title are remembered by id, and their titles are dimmed unless setOpenedMarkEnabled turns
+ * that off.
  */
 package com.cybevel.yidian.adapter;
 
@@ -25,10 +27,25 @@
 import com.cybevel.yidiannew.utils.audio.AudioPlayerManager;
 import com.lzx.musiclibrary.manager.MusicManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YidianHomeChildSearchArticleAdapter extends AudioBaseAdapter {
+    /**
+     * Title alpha for articles that were opened from this list, and for all others. Alpha is used
+     * rather than a text colour so that the keyword highlight is dimmed along with the rest.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
     private String keyword;
+    /**
+     * Ids of the articles opened from their title; kept when the keyword changes.
+     */
+    private final Set<Integer> openedArticleIds = new HashSet<>();
+    private boolean openedMarkEnabled = true;
     /**
      * Audio list handed to the player; it is set from outside and read when the play icon is
      * tapped, not at bind time.
@@ -56,6 +73,7 @@
         CharSequence keywordTitle = KeywordHighlighter.highlightKeyword(articleList.getTitle(), keyword);
         if (tvCompilationsTitle != null) {
             tvCompilationsTitle.setText(keywordTitle == null ? "" : keywordTitle);
+            applyOpenedMark(tvCompilationsTitle, articleList.getId());
         }
         // The compilation name is set only when non-empty, so an empty one leaves the text a
         // recycled row had.
@@ -88,6 +106,10 @@
         tvCompilationsTitle.setOnClickListener((View v) -> {
             int articleId = articleList.getId();
             NewYidianArticleDetailActivity.start(mContext, articleId);
+            // This listener is set on every bind, so the title view still shows the tapped article
+            // and can be dimmed directly, without rebinding the row.
+            openedArticleIds.add(articleId);
+            applyOpenedMark(tvCompilationsTitle, articleId);
         });
         RelativeLayout rlContent = (RelativeLayout) holder.getView(R.id.rl_content);
         rlContent.setOnClickListener(v ->
@@ -105,6 +127,42 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Turns the dimming of opened titles on or off; it is on by default. Opened articles are
+     * remembered either way. Rows on screen follow when they are next bound.
+     */
+    public void setOpenedMarkEnabled(boolean openedMarkEnabled) {
+        this.openedMarkEnabled = openedMarkEnabled;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened articles, in no particular order. It is an
+     * ArrayList so that the hosting screen can put it into a Bundle as it is.
+     */
+    public ArrayList<Integer> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those read from a previous adapter. Null
+     * means that nothing was opened. Rows on screen follow when they are next bound.
+     */
+    public void setOpenedArticleIds(@Nullable List<Integer> articleIds) {
+        openedArticleIds.clear();
+        if (articleIds != null) {
+            openedArticleIds.addAll(articleIds);
+        }
+    }
+
+    /**
+     * Dims the title of an opened article and resets any other, since a recycled row may still
+     * carry the alpha of the article it showed before.
+     */
+    private void applyOpenedMark(TextView titleView, int articleId) {
+        boolean dimmed = openedMarkEnabled && openedArticleIds.contains(articleId);
+        titleView.setAlpha(dimmed ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+
     public void setAudioList(List<AudioBean> audioList) {
         this.audioList = audioList;
     }
